The game-screen tests check the high-score table in only two ways. One enters a score into a fresh, all-zero table. The other places one score in the middle of a full table. Nothing checks a score that beats every entry, one too low to get in, or one that ties an existing entry. Nothing checks that a game lost by escapes goes into a table that already holds scores, or that several games in a row build on each other. The table checks also read single slots, so other slots could be wrong unnoticed. Cover these cases and check all nine slots every time.

Today the high-score table is tested through prefs(), which opens the balloon_highscore preferences, and through GameView.score, which a test sets before ending a game. backEntersTheScoreInOrderAndDropsTheLowest fills the nine slots with its own loop over putInt("score" + i, 100 - 10 * i). That gives 90 down to 10. It then compares each slot to an inline array in a second loop. theHundredthEscapeEndsTheGame reads only score1 and score9 after game over. afterGameOverBackLeavesWithoutEnteringTheScoreAgain reads only score1 and score2. So most slots go unchecked in most tests. A wrong shift in slot 4 or slot 7 would pass every test except the one with the inline array.

The insertion rule has more edges than the middle case. A score above every entry has to push all nine entries down and drop the last. A score below the lowest must leave the table alone. So must a score equal to the lowest, because the ninth slot already holds that value. A tie somewhere in the middle must appear next to its equal without losing the entry below. None of these is exercised now. They are the usual places for an off-by-one in the shifting loop: a start index one too high, a comparison of < where <= was meant, or a loop that writes a tenth slot.

Ties could look hard to test, because I do not know whether the game puts a new 50 above or below an existing 50. The nine values come out the same either way, though. Inserting 50 into 90, 80, 70, 60, 50, 40, 30, 20, 10 gives 90, 80, 70, 60, 50, 50, 40, 30, 20 whichever 50 comes first. The same holds for a score of 10 against a lowest entry of 10: the table keeps reading 90 down to 10. So I can pin the outcome without depending on the order the game chooses. I prefer that to asserting an order the game never promised.

The order of a few cases is fully fixed. With the same filled table and a score of 95, the present code path must give 95, 90, 80, 70, 60, 50, 40, 30, 20, with 10 falling off. With a score of 5 the table stays 90 down to 10. These are the two ends of the range, and together with the existing 55 case they cover top, middle and bottom.

Game over also enters the score, and only into an empty table so far. afterGameOverBackLeavesWithoutEnteringTheScoreAgain shows that a game starting at 150 ends at 50 after escapes(100). I can reuse that setup with the table filled first. The dialog should then show "50". The table should read 90, 80, 70, 60, 50, 50, 40, 30, 20 while the dialog is up, because the existing tests show the table is written before anyone answers the dialog. Pressing the positive button should then finish the activity, as it does in theHundredthEscapeEndsTheGame. I only check the table while the dialog is showing, because that is the moment the existing tests already rely on.

Successive games are the other gap. The header says a freshly built activity resets GameView.score to 0, and theHundredthEscapeEndsTheGame checks that. Nothing checks that the table survives into the next game, or that later scores slot in around the earlier ones. A test can press back with 55, build a new activity, confirm the score is 0, press back with 75, then do the same with 65. The table should grow from 55 to 75, 55 and then to 75, 65, 55, with the remaining slots at 0. The existing tests show that an untouched slot reads 0, not the -1 default: theHundredthEscapeEndsTheGame finds score9 at 0 after a single game over.

To keep these tests short I want two helpers next to prefs(). The first writes a list of scores into score1 onwards through one editor and commit. The second reads all nine slots back with -1 for a missing one and compares them in one assertion. For that comparison, assertArrayEquals from JUnit is the natural fit. On failure it names the first index that differs, which the per-slot loop does not do in one message. That needs one new static import next to the other Assert imports, from the library the file already uses.

A simpler route would be to copy the fill and read loops into each new test, as the existing test does. That would repeat the same three lines about ten times and make the expected tables harder to read. Writing the expected table as nine literal arguments reads much like the comment already in backEntersTheScoreInOrderAndDropsTheLowest, so the intent stays visible.

The existing tests should use the helpers too, and in a way that only tightens them. In backEntersTheScoreInOrderAndDropsTheLowest the fill loop becomes a call with 90 down to 10, which are the same values the formula produced. The assert loop becomes assertTable with the same nine numbers. In theHundredthEscapeEndsTheGame the two single-slot checks become a check of all nine: 20 followed by eight zeros. That still covers score1 being 20 and score9 being 0, and now also slots 2 to 8. In afterGameOverBackLeavesWithoutEnteringTheScoreAgain I keep the existing score1 and score2 assertions and add the full-table check after them. Nothing is loosened.

The world-readable concern stays where it is. backEntersTheScoreInOrderAndDropsTheLowest deletes the preferences, sets targetSdkVersion to N and rebuilds the activity. That way one test still covers a platform that refuses world-readable preferences. The new tests use the default activity from startGame and write through prefs() after setup, as that test does after its rebuild. The game probably reads the table only when it saves, so filling it after setup is enough.

One thing I need to keep in mind for the successive-games test: after game.onBackPressed() the field game must be replaced with the new activity. prefs() uses it, though it reaches the same named preferences either way. The view field still points at the first game's view. That test never steps frames or touches, so the stale view does not matter. The game-over test does step frames through escapes(), but it runs on the activity from startGame, so view is current there.

The header comment lists what the file covers. It mentions the high-score table only in general, so I extend it to name the cases now covered: scores above, between, equal to and below the entries, and more than one game. The remaining comments stay true. The one above the inline table in backEntersTheScoreInOrderAndDropsTheLowest still describes 55 landing in slot 5. I do not touch the level test's comments, since this work does not involve the level.

The new tests should pin down five things. All nine slots are checked after every save. The top case shifts everything down by one. Scores at or below the lowest entry leave the table as it was. A tie keeps both equal entries and drops the old lowest. A game lost by escapes enters its final score into a non-empty table while the dialog shows that same score. Several games in a row keep one shared table, ordered best first.

@@ -2,11 +2,14 @@
  * Drives a real GameActivity under Robolectric and reaches into its GameView's private balloon
  * list and level by reflection, so a test can add balloons, touch them and step frames. The checks
  * cover rising, popping with its sound, the game-over dialog and the high-score table in the
- * balloon_highscore preferences, saving on back, and how pops and escapes move the level.
+ * balloon_highscore preferences, saving on back, and how pops and escapes move the level. The
+ * table is checked slot by slot for scores above, between, equal to and below its entries, at game
+ * over and on back, and across several games in a row.
  * GameView.score is static, and a freshly built activity resets it to 0.
  */
 package com.miratix.balloonblaster;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -106,9 +109,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("20", ((TextView) dialog.findViewById(R.id.score)).getText().toString());
-		// the table starts from zeros
-		assertEquals(20, prefs().getInt("score1", -1));
-		assertEquals(0, prefs().getInt("score9", -1));
+		// the table starts from zeros, and every slot below the new score stays 0
+		assertTable(20, 0, 0, 0, 0, 0, 0, 0, 0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
@@ -132,6 +134,26 @@
 		assertEquals(50, prefs().getInt("score1", -1));
 		// score2 is still 0, so the second back did not enter 50 again.
 		assertEquals(0, prefs().getInt("score2", -1));
+		assertTable(50, 0, 0, 0, 0, 0, 0, 0, 0);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void gameOverEntersTheScoreIntoAFilledTable() {
+		fillTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		// As in the test above, 150 falls to 50 at the hundredth escape.
+		GameView.score = 150;
+		escapes(100);
+		assertFalse(AnimationView.isVisible);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("50", ((TextView) dialog.findViewById(R.id.score)).getText().toString());
+		// The new 50 sits beside the old one, whichever comes first, and 10 falls off the end.
+		assertTable(90, 80, 70, 60, 50, 50, 40, 30, 20);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(game.isFinishing());
 	}
 
@@ -141,19 +163,82 @@
 		game.deleteSharedPreferences("balloon_highscore");
 		game.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
 		game = Robolectric.buildActivity(GameActivity.class).setup().get();
-		SharedPreferences.Editor edit = prefs().edit();
-		for (int i = 1; i <= 9; i++)
-			edit.putInt("score" + i, 100 - 10 * i);
-		edit.commit();
+		fillTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
 		GameView.score = 55;
 
 		game.onBackPressed();
 
 		// 55 lands between 60 and 50 in slot 5, the lower scores each move down one, and 10 falls
 		// off the end.
-		int[] table = { 90, 80, 70, 60, 55, 50, 40, 30, 20 };
-		for (int i = 1; i <= 9; i++)
-			assertEquals(table[i - 1], prefs().getInt("score" + i, -1));
+		assertTable(90, 80, 70, 60, 55, 50, 40, 30, 20);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aScoreAboveTheTableTakesTheFirstSlot() {
+		fillTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		GameView.score = 95;
+
+		game.onBackPressed();
+
+		// Every entry moves down one and 10 falls off the end.
+		assertTable(95, 90, 80, 70, 60, 50, 40, 30, 20);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aScoreBelowTheTableLeavesItAsItWas() {
+		fillTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		GameView.score = 5;
+
+		game.onBackPressed();
+
+		assertTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aScoreEqualToTheLowestLeavesTheTableAsItWas() {
+		fillTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		GameView.score = 10;
+
+		game.onBackPressed();
+
+		// Whether the new 10 takes the last slot or falls off, the table reads the same.
+		assertTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void aTieIsEnteredBesideTheEqualScore() {
+		fillTable(90, 80, 70, 60, 50, 40, 30, 20, 10);
+		GameView.score = 50;
+
+		game.onBackPressed();
+
+		// Whichever of the two 50s comes first, the lower scores move down one and 10 falls off.
+		assertTable(90, 80, 70, 60, 50, 50, 40, 30, 20);
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void successiveGamesBuildUpTheTable() {
+		GameView.score = 55;
+		game.onBackPressed();
+		assertTable(55, 0, 0, 0, 0, 0, 0, 0, 0);
+
+		// Each new game starts from 0 but keeps the table of the games before it.
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(0, GameView.score);
+		GameView.score = 75;
+		game.onBackPressed();
+		assertTable(75, 55, 0, 0, 0, 0, 0, 0, 0);
+
+		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		assertEquals(0, GameView.score);
+		GameView.score = 65;
+		game.onBackPressed();
+		assertTable(75, 65, 55, 0, 0, 0, 0, 0, 0);
 		assertTrue(game.isFinishing());
 	}
 
@@ -247,6 +332,22 @@
 		return game.getSharedPreferences("balloon_highscore", Context.MODE_PRIVATE);
 	}
 
+	/** Writes the given scores into the table from score1 on, best first. */
+	private void fillTable(int... scores) {
+		SharedPreferences.Editor edit = prefs().edit();
+		for (int i = 1; i <= scores.length; i++)
+			edit.putInt("score" + i, scores[i - 1]);
+		edit.commit();
+	}
+
+	/** Checks all nine slots at once; a slot that was never written reads -1. */
+	private void assertTable(int... expected) {
+		int[] table = new int[9];
+		for (int i = 1; i <= 9; i++)
+			table[i - 1] = prefs().getInt("score" + i, -1);
+		assertArrayEquals(expected, table);
+	}
+
 	private static Object field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the owner's own class, not its superclasses;
 		// setAccessible opens private fields.
